The right icon's tint rule, a stored color of its own or the block color when that is zero, is spelled out separately in both `setRightIcon` overloads, in `setRightIconColor` and in `applyColors`. `disableRightIcon` and `enableRightIcon` are likewise mirror images with bare alpha numbers, and one of those numbers is repeated in a comment elsewhere. Anyone changing the tint or the dimming has to find every copy and keep them in step. Each rule should be stated once. Callers must notice nothing: same method signatures, same tints, same 0.5 and 1 alphas, and repeated enable or disable calls still do nothing.

The block lets its right icon have a tint of its own, kept in `rightIconColor`, where zero means that nothing was chosen and the block color applies. That is one rule, but it is written four times. Both `setRightIcon` overloads carry the same conditional expression, `setRightIconColor` has a variant that tests its argument instead of the field, and `applyColors` spells it as an if/else. All four agree today, so this is not a wrong result I am fixing. It is a rule with four places to go wrong.

The enabled state has a smaller version of the same problem. `disableRightIcon` checks `isEnabled()`, sets false and applies 0.5F; `enableRightIcon` checks the negation, sets true and applies 1F. The comment about repeated calls being no-ops sits on the first method only, although it describes both. The 0.5 also turns up in the comment on `setAlphaExceptRightIcon`, so changing the dimming level would quietly make that sentence false.

For the tint I want one private method that sets the color filter. The tempting form takes no argument and reads `getColor()` itself, but that does not suit `applyColors`. That method is handed a `color`, and the present code uses exactly that value when there is no override. Whether `getColor()` already returns the same value once `super.applyColors` has run is probably true, but it depends on the parent class and I have no reason to lean on it. So `tintRightIcon` takes the block color as a parameter: the setters pass `getColor()`, and `applyColors` passes what it was given.

That choice has one small consequence. Today the conditional only evaluates `getColor()` when the override is zero; with the value passed as an argument, the three setters evaluate it every time and the result is ignored when an override exists. I take `getColor()` to be a plain getter, which is worth a quick check in the parent class. `OneTimeReportHolder` calls `setRightIcon` before it calls `setRightIconColor`, so with the field still at its initial zero that path already calls `getColor()` on a block at the same stage. Deferring the call would need a supplier or a second copy of the conditional, and neither is worth it here.

`setRightIconColor` deserves a closer look because it tests `color` rather than the field. It assigns `this.rightIconColor = color` first, so by the time the filter is set the two are equal and testing the field gives the same answer. The order matters: the assignment has to stay ahead of the tint call, or the icon would be tinted with the previous override.

Take a block whose `getColor()` returns 0xFF336699. Calling `setRightIconColor(0xFFCC0000)` stores that value, and the present line sets the filter to 0xFFCC0000 because the argument is not zero. Under the new lines the field holds 0xFFCC0000, `tintRightIcon` receives 0xFF336699, sees a nonzero override and sets 0xFFCC0000. Calling `setRightIconColor(0)` afterwards stores zero and gives 0xFF336699 both ways. If `applyColors` then arrives with 0xFF00AA00, the icon gets 0xFF00AA00 in both forms, whatever `getColor()` says at that moment.

For the enabled state I fold the two bodies into a private `setRightIconEnabled(boolean)` that returns early when `rightIcon.isEnabled() == enabled`. With an enabled icon, a disable request compares true with false, proceeds, sets false and applies 0.5F. A second disable request compares false with false and returns, so the alpha is not touched again. Enabling mirrors that and ends at 1F. The early return has to survive: if some other code sets the icon's alpha by hand, a redundant enable call leaves it alone today, and it should go on doing so.

The new method stays private, and the two public methods remain as thin wrappers. `OneTimeReportHolder` calls both by name, and replacing them with a public boolean setter would widen the interface for no benefit to anyone. I put the two alpha levels in named constants so that the comments can refer to the name. The sentence on `setAlphaExceptRightIcon` then stays right even if the dimmed level moves, and the note about no-ops goes to the method that actually holds the check.

I considered having the two `setRightIcon` overloads share more, for instance by turning the resource id into a drawable and delegating. That would replace `setImageResource` with a different loading path, which is a change of behaviour dressed up as tidying. The only thing they really duplicate is the tint, so each keeps its own image call and only the following line becomes common. I also document what zero means on the field and on `setRightIconColor`, because a bare zero as "no override" is easy to misread as transparent.

Nothing here alters when the icon must exist. Every path dereferences `rightIcon` as it does now, so calling any of them before the view is initialised fails just as it would today. A guard would be a separate decision, and it would hide a misuse that currently shows itself straight away.

A test should pin the tint for each entry point with and without an override, including a return to zero after a nonzero color. For `applyColors` it should pass a color that differs from `getColor()`, since that is the case a careless merge of the four copies would break. For the enabled state, it should disable the icon, set its alpha by hand to something like 0.3, disable again and expect 0.3 to remain, then enable and expect 1. All of those expectations hold for the present code too, which makes them a fair check that the rewrite is neutral.

@@ -2,7 +2,7 @@
  * Title-and-subtitle block with a right-hand icon that can be tinted, dimmed while disabled and
  * given a wider touch area. The icon is found in onViewInit, so the methods that touch it need
  * that to have run first. Its tint follows a stored override or, when that is zero, the block
- * color.
+ * color; tintRightIcon holds that rule for every path that tints the icon.
  */
 package com.zenbefen.android.widget.block;
 
@@ -22,7 +22,13 @@
  */
 public class TitleSubtitleRightIconBlock extends TitleSubtitleBlock {
 
+    private static final float RIGHT_ICON_ENABLED_ALPHA = 1F;
+    private static final float RIGHT_ICON_DISABLED_ALPHA = 0.5F;
+
     protected ImageView rightIcon;
+    /**
+     * Tint override for the right icon. Zero means no override: the icon takes the block color.
+     */
     private int rightIconColor = 0;
 
     public TitleSubtitleRightIconBlock(Context context, AttributeSet attrs) {
@@ -34,21 +40,31 @@
     }
 
     /**
-     * The isEnabled check makes repeated calls no-ops, so alpha only moves between 0.5 and 1 on a
-     * real state change.
+     * Disables and dims the right icon. Does nothing if it is already disabled.
      */
     public void disableRightIcon() {
-        if (rightIcon.isEnabled()) {
-            rightIcon.setEnabled(false);
-            rightIcon.setAlpha(0.5F);
-        }
+        setRightIconEnabled(false);
     }
 
+    /**
+     * Enables the right icon and undoes the dimming. Does nothing if it is already enabled.
+     */
     public void enableRightIcon() {
-        if (!rightIcon.isEnabled()) {
-            rightIcon.setEnabled(true);
-            rightIcon.setAlpha(1F);
+        setRightIconEnabled(true);
+    }
+
+    /**
+     * The isEnabled check makes repeated calls no-ops, so alpha only moves between
+     * {@link #RIGHT_ICON_DISABLED_ALPHA} and {@link #RIGHT_ICON_ENABLED_ALPHA} on a real state
+     * change.
+     */
+    private void setRightIconEnabled(boolean enabled) {
+        if (rightIcon.isEnabled() == enabled) {
+            return;
         }
+
+        rightIcon.setEnabled(enabled);
+        rightIcon.setAlpha(enabled ? RIGHT_ICON_ENABLED_ALPHA : RIGHT_ICON_DISABLED_ALPHA);
     }
 
     @Override
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Leaves the right icon's alpha alone, so a disabled icon stays at 0.5.
+     * Leaves the right icon's alpha alone, so a disabled icon stays at
+     * {@link #RIGHT_ICON_DISABLED_ALPHA}.
      */
     public void setAlphaExceptRightIcon(float alpha) {
         setIconAlpha(alpha);
@@ -75,17 +92,20 @@
 
     public void setRightIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
-        rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        tintRightIcon(getColor());
     }
 
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setColorFilter(rightIconColor == 0 ? getColor() : rightIconColor);
+        tintRightIcon(getColor());
     }
 
+    /**
+     * Gives the right icon its own color. Zero drops it, and the icon takes the block color again.
+     */
     public void setRightIconColor(int color) {
         this.rightIconColor = color;
-        rightIcon.setColorFilter(color == 0 ? getColor() : color);
+        tintRightIcon(getColor());
     }
 
     @Override
@@ -101,10 +121,15 @@
     protected void applyColors(AppTheme appTheme, int color) {
         super.applyColors(appTheme, color);
 
-        if (rightIconColor == 0) {
-            rightIcon.setColorFilter(color);
-        } else {
-            rightIcon.setColorFilter(rightIconColor);
-        }
+        tintRightIcon(color);
+    }
+
+    /**
+     * Tints the right icon with its own color when one is set, otherwise with the given block
+     * color. The block color is a parameter because applyColors is handed the color to use and
+     * should not depend on whether getColor already returns it.
+     */
+    private void tintRightIcon(int blockColor) {
+        rightIcon.setColorFilter(rightIconColor == 0 ? blockColor : rightIconColor);
     }
 }
